The six methods that record the current process name each carry their own copy of the code that finds it: the API 28 call, the /proc fallback for older devices, and a second copy of the file write. Any correction to how the name is found has to be made six times and can easily miss one. The fallback also leaves its reader open when the read fails. Finding the name should live in one place and always release the reader. The public methods, the files they target and the text they write must stay exactly as they are.

Each of the process-name methods answers two questions at once: what is this process called, and what goes into the pid file. The first answer depends on the platform level. From Build.VERSION_CODES.P upward it comes from Application.getProcessName(), and below that from the first argument in /proc/<pid>/cmdline. Today the level check sits at the outermost position, so everything after it, including building the file name and writing the record, exists once per branch.

The result is that one method holds two copies of the record write, and the class holds six copies of the name lookup. The copies differ only in the number used in the file name and the suffix, plus a local called processName2 instead of processName in the first method. Nothing about a particular number affects how a process name is found, so none of this repetition carries meaning.

The repetition matters because the lookup has details that are easy to get wrong. The cmdline text has to be cut at the first NUL, a null read has to skip that cut, and a missing file has to surface as an IOException. Someone who fixes one of these in a single method has no hint that five others need the same treatment, and the outcome would then depend on which pid file is looked at.

There is also a small real defect in the fallback. The reader is opened, readLine is called, and close comes on the next line with no finally around it. If readLine throws, control jumps to the catch and the reader stays open until it is garbage collected. That is unlikely for a tiny /proc file, but with the lookup in one place it costs almost nothing to close it properly.

So I want a private static method, currentProcessName, that contains only the lookup. It returns directly from Application.getProcessName() on API 28 and above. Otherwise it opens cmdline, reads inside a try with the close in the finally, trims at the NUL and returns the result. It needs no instance state, so static is honest, and private keeps the public surface of the class as it is.

Each public method then needs only a single path. It opens a try, asks for the name, and continues into the file name and write that the older-device branch already has. That branch is the one worth keeping because it already sits inside a try that catches IOException, which is exactly what a lookup that can throw requires. The API 28 copy of the write becomes redundant, since both copies build the same name from the same number and append the same suffix.

I have to decide what the helper does on failure. It would be tempting to let it catch the IOException and return null so that callers need no try. That would change behaviour: in the first method str + 2963 with a null str produces null2963, and the existing file would be truncated to hold it. Today a failed read skips the write altogether and leaves the file alone. Declaring throws IOException keeps that, because the exception leaves the try before the File is even built.

I also consider going further and giving the helper the number, so that it finds the name and writes the record too. That would shorten the methods more, but it mixes the platform question with the output question again. The part that is subtle and platform dependent is the lookup. The write is plain, and leaving it in each method keeps the target file readable where the method is declared. I prefer the narrower step.

Take a process named a.b:svc on API 28 or later, with pid_2963.txt already present. At the moment the first branch puts a.b:svc into str, opens the file without append mode and writes a.b:svc2963. With the new shape currentProcessName returns a.b:svc from the same platform call, and the single write appends the same 2963, so the file again holds a.b:svc2963. On an older device cmdline gives a.b:svc followed by a NUL, the substring cuts it at that NUL, and the record is identical.

The odd case is an empty cmdline. readLine returns null, the && stops before indexOf, and the current code goes on to write null2963. The helper returns that same null, so the record is still null2963. I do not find that output pretty, but whoever reads these files may depend on it, and changing it is a separate question. I note the null return in the helper's Javadoc so it is a stated outcome and not a surprise.

Exceptions keep their present routes. On API 28 and above the helper performs no file access, so no IOException comes from it, and a write failure in the first method is still printed by the inner catch. Below that level, a failure to open or read cmdline still reaches the outer catch, which must already exist because FileReader throws a checked exception inside that try. One difference is internal: if readLine fails, close now runs before the exception travels on. Should close fail as well, its own IOException is the one that arrives, and the same catch handles it.

Several comments need attention. In the first method the remarks about the existence gate, truncation, the suffix without a separator and the printed failure sit in the API 28 copy, so they have to move to the write that remains. The remark that both branches share a gate no longer describes anything, and neither does the one in the second method that contrasts the platform call with the /proc branch. The explanations of API level 28, the cmdline format and the NUL cut belong beside the helper. The file's opening comment should say that the name comes from one shared place.

No import changes. Application, Build, BufferedReader and FileReader are all still needed, only in the helper instead of in every process-name method, IOException is needed in both places, and the first method still uses FileWriter. The method names and their empty parameter lists stay, so callers, which probably invoke them directly, compile as before and see the same files written.

A test should pin the record text and the failure rule, not the structure. With an existing pid file, each of the six methods should leave the process name followed directly by its own number: 2963, 2528, 1221, 5945, 6159 or 701. With the file absent, none should be created. Running this on both sides of API 28 covers the two sources of the name. A failing read is harder to provoke on a device, but the property to check there is that the existing content survives and the reader is closed.

@@ -1,8 +1,9 @@
 /*
  * Writes short text records into files that must already exist, since every write is gated on
- * File.exists() and nothing is created. Process-name methods take the name from
- * Application.getProcessName() on API 28 and above, or else from /proc/<pid>/cmdline, and write it
- * to /sdcard/pid_<n>.txt. Screen methods store widthPixels divided by xdpi, a width in inches, in
+ * File.exists() and nothing is created. Process-name methods get the name from one shared helper,
+ * which asks Application.getProcessName() on API 28 and above and reads /proc/<pid>/cmdline below
+ * that, and write it to /sdcard/pid_<n>.txt. Screen methods store widthPixels divided by xdpi, a
+ * width in inches, in
  * /sdcard/prefs_<n>.pf. Duration methods store fixed text in relative birth_<n> files, and
  * birth-date methods store the current year minus a constant, plus -01-01, in the relative file
  * birth. Each record ends with a decimal constant appended as text, and the last birth-date call
@@ -30,20 +31,56 @@
 public class Header277Injection {
 
     /**
+     * Returns the name of the current process, from Application.getProcessName() on API 28 and
+     * above, or else from the first argument in the cmdline file of the process under /proc. The
+     * result is null when cmdline is empty; a failure to open or read it is thrown to the caller,
+     * so that no record is written for a name that could not be read.
+     */
+    private static String currentProcessName() throws IOException {
+        // Build.VERSION_CODES.P is API level 28, where the static Application.getProcessName()
+        // first appears; older levels read the name from the kernel instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+
+        // Older devices: read the process name from /proc
+        int pid = android.os.Process.myPid();
+        // cmdline holds the arguments joined by NUL bytes and normally no newline, so readLine
+        // returns the whole buffer, or null when it is empty; a missing file makes FileReader
+        // throw FileNotFoundException.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            processName = reader.readLine();
+        } finally {
+            // Runs for a failed read too, so the reader never stays open.
+            reader.close();
+        }
+        // Keeps the text before the first NUL, which is the first argument: a.b:svc followed by a
+        // NUL becomes a.b:svc. A null read skips this test through the short-circuit && and is
+        // returned as null.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
+    }
+
+    /**
      * Writes the current process name with 2963 appended into /sdcard/pid_2963.txt, but only when
      * that file already exists; for a process named a.b:svc the file afterwards holds exactly
      * a.b:svc2963.
      */
     public void writeProcessPid() {
-        // Build.VERSION_CODES.P is API level 28, where the static Application.getProcessName()
-        // first appears; older levels take the else branch, which reads the name from the kernel
-        // instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName2 = Application.getProcessName();
-            String str = processName2;
+        // A name that cannot be read leaves this try before the file is touched, so pid_2963.txt
+        // then keeps its old content.
+        try {
+            String str = currentProcessName();
+
             String filename = "pid_" + 2963 + ".txt";
             File file = new File("/sdcard/" + filename);
+
             // The write is gated on existence: when pid_2963.txt is absent nothing is created and
-            // the branch ends silently.
+            // the method ends silently.
             if (file.exists()) {
                 try {
                     // FileWriter(File) opens without append mode, so the old content is truncated
@@ -56,37 +93,6 @@
                 } catch (IOException e) {
                     // A failure to open or write is only printed, and the method still returns
                     // normally.
-                    e.printStackTrace();
-                }
-            }
-        } else try {
-            // Older devices: read the process name from /proc
-            int pid = android.os.Process.myPid();
-            // cmdline holds the arguments joined by NUL bytes and normally no newline, so readLine
-            // returns the whole buffer, or null when it is empty; a missing file makes FileReader
-            // throw FileNotFoundException to the outer catch.
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName2 = reader.readLine();
-            reader.close();
-            // Keeps the text before the first NUL, which is the first argument: a.b:svc followed
-            // by a NUL becomes a.b:svc. A null read skips this test through the short-circuit &&
-            // and reaches the write as null.
-            if (processName2 != null && processName2.indexOf('\0') >= 0) {
-                processName2 = processName2.substring(0, processName2.indexOf('\0'));
-            }
-            String str = processName2;
-
-            String filename = "pid_" + 2963 + ".txt";
-            File file = new File("/sdcard/" + filename);
-
-            // Same gate as the API 28 branch, so both branches leave pid_2963.txt in the same
-            // name-plus-2963 format.
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(str + 2963);
-                    fileWriter.close();
-                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
@@ -165,12 +171,14 @@
      * Same flow as writeProcessPid, with the file pid_2528.txt and the suffix 2528.
      */
     public void writeProcessPidTwo() {
-        // With Application.getProcessName() a process a.b ends with pid_2528.txt holding a.b2528;
-        // the /proc branch gives the same text when cmdline starts with a.b and a NUL.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName();
-            String str = processName;
+        // A process a.b ends with pid_2528.txt holding a.b2528, whichever source gave the name; a
+        // null name is written as null2528.
+        try {
+            String str = currentProcessName();
+
             String filename = "pid_" + 2528 + ".txt";
             File file = new File("/sdcard/" + filename);
+
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
@@ -180,31 +188,6 @@
                     e.printStackTrace();
                 }
             }
-        } else try {
-            // Older devices: read the process name from /proc
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            // When readLine returned null the && stops before indexOf, so no NullPointerException
-            // arises and null2528 is what gets written.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            String str = processName;
-
-            String filename = "pid_" + 2528 + ".txt";
-            File file = new File("/sdcard/" + filename);
-
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(str + 2528);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -239,29 +222,8 @@
      * leaves a.b1221 there.
      */
     public void writeProcessPidThree() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName();
-            String str = processName;
-            String filename = "pid_" + 1221 + ".txt";
-            File file = new File("/sdcard/" + filename);
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(str + 1221);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else try {
-            // Older devices: read the process name from /proc
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            String str = processName;
+        try {
+            String str = currentProcessName();
 
             String filename = "pid_" + 1221 + ".txt";
             File file = new File("/sdcard/" + filename);
@@ -314,30 +276,8 @@
      * Writes the process name plus 5945 into /sdcard/pid_5945.txt if present; a.b becomes a.b5945.
      */
     public void writeProcessPidFour() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName();
-            String str = processName;
-            String filename = "pid_" + 5945 + ".txt";
-            File file = new File("/sdcard/" + filename);
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(str + 5945);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else try {
-            // Older devices: read the process name from /proc
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            // Cuts at the first NUL so only the process name remains, without any later arguments.
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            String str = processName;
+        try {
+            String str = currentProcessName();
 
             String filename = "pid_" + 5945 + ".txt";
             File file = new File("/sdcard/" + filename);
@@ -563,10 +503,12 @@
      * Process name plus 6159 into /sdcard/pid_6159.txt when it exists.
      */
     public void writeProcessPidFive() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName();
-            String str = processName;
+        try {
+            String str = currentProcessName();
+
             String filename = "pid_" + 6159 + ".txt";
             File file = new File("/sdcard/" + filename);
+
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
@@ -576,29 +518,6 @@
                     e.printStackTrace();
                 }
             }
-        } else try {
-            // Older devices: read the process name from /proc
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            String str = processName;
-
-            String filename = "pid_" + 6159 + ".txt";
-            File file = new File("/sdcard/" + filename);
-
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(str + 6159);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -631,10 +550,12 @@
      * Process name plus 701 into /sdcard/pid_701.txt; a.b:svc gives a.b:svc701.
      */
     public void writeProcessPidSix() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { String processName = Application.getProcessName();
-            String str = processName;
+        try {
+            String str = currentProcessName();
+
             String filename = "pid_" + 701 + ".txt";
             File file = new File("/sdcard/" + filename);
+
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
@@ -644,29 +565,6 @@
                     e.printStackTrace();
                 }
             }
-        } else try {
-            // Older devices: read the process name from /proc
-            int pid = android.os.Process.myPid();
-            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-            String processName = reader.readLine();
-            reader.close();
-            if (processName != null && processName.indexOf('\0') >= 0) {
-                processName = processName.substring(0, processName.indexOf('\0'));
-            }
-            String str = processName;
-
-            String filename = "pid_" + 701 + ".txt";
-            File file = new File("/sdcard/" + filename);
-
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(str + 701);
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
 
         } catch (IOException e) {
             // Reading errors end the method without touching pid_701.txt.
